The tablet asset update screen leaves no trace of what it did. When an update is cancelled, finds nothing to do, or fails, the only record is the label text on screen. The error type goes to the screen handler and is then gone. Progress counts and the total number of downloads are not recorded either, so a stalled or odd-looking progress circle cannot be explained afterwards. The update's lifecycle steps, its outcome with the error type, and its progress should be written to the application log. Everything shown on screen must stay exactly as it is.

Today this class only turns each lifecycle step into calls on the screen handler and, for cancel, on the control strip. `startUpdate` sets the label to the start message. `waitingToFinishUpdate` has an empty body. `updateCancelled` and `onUpdateError` change texts and stop the circle, and `noUpdateAvailable` changes texts. None of them leaves anything behind that can be read later. `onUpdateError` hands `updateErrorsType` to `updateScreenUIHandler.onUpdateError` and keeps nothing itself. `updateProgressMsg` overwrites the label on every call. `setTotalNumberOfTasks` passes the total straight through.

So once the screen moves on, there is no way to tell whether a run was cancelled, failed, or simply had nothing to download. There is also no way to tell what the error type was, or how far the downloads got.

This class is the one place where every step of the asset update passes, in order. `UpdateTabletAssets` calls each `IUIUpdater` method at its step and the package-private helpers for progress. That makes it the natural spot to record the sequence without touching the update logic itself.

The file imports no logging library. I use `java.util.logging` from the standard library rather than pulling in a framework the file does not already depend on. The project probably has its own logging elsewhere, but I should not assume its API from here. A single static `Logger` named after the class lets the level be tuned per class.

I split the messages by level so that the default INFO threshold is not flooded:
- INFO for the milestones a person reading the log wants: started, finished, cancelled, no update available.
- WARNING for a failure and for a suspicious total.
- FINE for the chatty steps: reset to default, prepare, waiting, each progress count, and the circle restarting.

The error record uses the parameterised form, so the enum is only turned into text when the record is actually published. A null error type would show as "null" rather than throw.

Take `updateProgressMsg("( 4 / 10 )")`. Today the label shows the start message followed by "( 4 / 10 )", and nothing else happens. Afterwards the label shows exactly the same, and a FINE record reads "Tablet asset update progress ( 4 / 10 )". For progress the string is passed as a parameter, not as the pattern, so the parentheses and slashes in it cannot disturb the message format.

Now take `setTotalNumberOfTasks(0)`. Today zero goes to the progress circle silently. Afterwards it still goes to the circle unchanged, but a WARNING notes that the total is 0. A total of zero or below most likely means the download list came back empty or wrong, and the circle will then look odd. That check only logs; it neither clamps the value nor skips the call. I build that message by plain concatenation on purpose, because the message-format grouping would print a large count like 1200 as "1,200".

Ordering matters for the existing comments. On error, the comment describes the button text, then the failed message, then the error type going to the screen handler, then the circle stopped last. I log before all of those, so a failure is on record even if a screen call throws. The UI call order stays the same, and I extend the comment to say the failure is logged first.

For cancel, the record goes just before the control strip reset. The stated facts in its comment still hold: it is the only step touching the control strip, and it stops the circle. `waitingToFinishUpdate` gains only a log line. I add a comment there saying nothing changes on screen, so the log shows where a stalled update stopped. The `setTotalNumberOfTasks` comment is widened to mention the warning.

Nothing a caller sees changes. Method names, visibility, parameters and return values stay the same. `getUpdateControlState` is untouched. The construction in the screen logic still compiles.

A test should attach a capturing `Handler` to the class's logger at level ALL and drive the steps with a mocked screen handler and control strip. It should check three things:
- `onUpdateError` publishes one WARNING whose parameter is the passed error type, while the five screen calls still happen in their present order.
- `setTotalNumberOfTasks(0)` warns and `setTotalNumberOfTasks(10)` does not, and both still forward the value.
- `updateProgressMsg` produces a FINE record carrying the exact count string.

@@ -13,7 +13,12 @@
 import com.valrotra.sensorybox.updateContent.UpdateControllerTitlesAndMessages;
 import com.valrotra.sensorybox.updateContent.UpdateProcessState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UpdateTabletAssetsUI implements IUIUpdater {
+	private static final Logger LOGGER = Logger.getLogger(UpdateTabletAssetsUI.class.getName());
+
 	private IUpdateScreenUIHandler updateScreenUIHandler;
 	private IUpdateControlStripUI updateControlStripUI;
 	/**
@@ -38,6 +43,7 @@
 
 	@Override
 	public void defaultState() {
+		LOGGER.fine("Resetting tablet asset update screen to its default state");
 		// Unlike the other steps, this one also restores the icon, the sprite position, the circle
 		// speed of 5 and a visible circle, and it hides the update label, so it undoes changes
 		// made by an earlier run.
@@ -55,6 +61,7 @@
 	// ----------------------------------------------------------------------------------------------------------------
 	@Override
 	public void prepareUpdate() {
+		LOGGER.fine("Preparing tablet asset update");
 		updateScreenUIHandler.changeUpdateButtonText(updateControlState.getUpdateButtonTextState().getOnStartText());
 		// Each button text change is followed by the same (50, 40) text position, so the text is
 		// placed the same way whichever string is shown.
@@ -66,18 +73,22 @@
 	// ----------------------------------------------------------------------------------------------------------------
 	@Override
 	public void startUpdate() {
+		LOGGER.info("Tablet asset update started");
 		updateScreenUIHandler.setDownloadProgressLabelText(updateControlState.getUpdateLabelMsg().getOnStartMsg());
 	}
 	// ----------------------------------------------------------------------------------------------------------------
 
 	@Override
 	public void waitingToFinishUpdate() {
-
+		// Nothing changes on screen while the remaining tasks complete; the step is only recorded
+		// so the log shows where a stalled update stopped.
+		LOGGER.fine("Tablet asset update waiting for remaining tasks to finish");
 	}
 	// ----------------------------------------------------------------------------------------------------------------
 
 	@Override
 	public void updateFinishes() {
+		LOGGER.info("Tablet asset update finished");
 		updateScreenUIHandler.changeUpdateButtonText(updateControlState.getUpdateButtonTextState().getOnFinishText());
 		updateScreenUIHandler.setUpdateButtonTextPosition(50, 40);
 	}
@@ -88,6 +99,7 @@
 		// Cancel is the only step that touches the control strip, resetting it with the Cancelled
 		// state, and it also stops the progress circle.
 		updateScreenUIHandler.setDownloadProgressLabelText(updateControlState.getUpdateLabelMsg().getOnCancelUpdateMsg());
+		LOGGER.info("Tablet asset update cancelled");
 		updateControlStripUI.defaultUpdateState(UpdateProcessState.Cancelled);
 		cancelProgressCircle();
 	}
@@ -97,6 +109,7 @@
 	public void noUpdateAvailable() {
 		// No update shows the same finish button text as a completed update, but with the
 		// no-update label message.
+		LOGGER.info("No tablet asset update available");
 		updateScreenUIHandler.changeUpdateButtonText(updateControlState.getUpdateButtonTextState().getOnFinishText());
 		updateScreenUIHandler.setUpdateButtonTextPosition(50, 40);
 		updateScreenUIHandler.setDownloadProgressLabelText(updateControlState.getUpdateLabelMsg().getNoUpdateAvailableMsg());
@@ -108,7 +121,9 @@
 	public void onUpdateError(UpdateErrorsTypes updateErrorsType) {
 		// On error the button goes back to its default text and the failed message replaces the
 		// progress text. The screen handler then receives the error type, and the circle is
-		// stopped last.
+		// stopped last. The failure is logged with its error type before anything on screen
+		// changes, so it is on record even if a screen call fails.
+		LOGGER.log(Level.WARNING, "Tablet asset update failed with error type {0}", updateErrorsType);
 		updateScreenUIHandler.changeUpdateButtonText(updateControlState.getUpdateButtonTextState().getDefaultState());
 		updateScreenUIHandler.setUpdateButtonTextPosition(50, 40);
 		updateScreenUIHandler.setDownloadProgressLabelText(updateControlState.getUpdateLabelMsg().getOnFailedUpdateMsg());
@@ -134,16 +149,25 @@
 		// counts up.
 		updateScreenUIHandler.setDownloadProgressLabelText(updateControlState.getUpdateLabelMsg().getOnStartMsg());
 		updateScreenUIHandler.appendStaticTextToDownloadProgressLabelText(completedMsg);
+		LOGGER.log(Level.FINE, "Tablet asset update progress {0}", completedMsg);
 	}
 	// ----------------------------------------------------------------------------------------------------------------
 
 	void setTotalNumberOfTasks(int totalNumberOfTasks) {
-		// Passes the total on to the progress circle through the screen handler.
+		// Passes the total on to the progress circle through the screen handler. A total of zero
+		// or less is still passed on unchanged, but it is logged as a warning since the circle
+		// cannot show progress against it.
+		if (totalNumberOfTasks <= 0) {
+			LOGGER.warning("Tablet asset update has a total of " + totalNumberOfTasks + " tasks for the progress circle");
+		} else {
+			LOGGER.fine("Tablet asset update has a total of " + totalNumberOfTasks + " tasks");
+		}
 		updateScreenUIHandler.setTotalNumberOfTasksForProgressCircle(totalNumberOfTasks);
 	}
 	// ----------------------------------------------------------------------------------------------------------------
 	void startProgressCircleAgain() {
 		// Restarts the circle without changing any text, unlike defaultState.
+		LOGGER.fine("Restarting tablet asset update progress circle");
 		updateScreenUIHandler.startProgressCircleAgain();
 	}
 	// ----------------------------------------------------------------------------------------------------------------
